GeneralNames is defined as a SEQUENCE of at least one GeneralName, but this class treats it as an unconstrained SEQUENCE OF. An empty list encodes without complaint, producing a value that the definition does not allow. Decoding is also fragile: the list is cleared before any element is decoded, so a failure part way through leaves a half-filled list behind. The decode loop also spins forever if an element does not move the read position. Encoding and decoding should only succeed for well-formed values, and a failed decode should not damage what was there before.

The class keeps the names of a GeneralNames value in the list `generalname`, each wrapped in a `CSASN1Item<CSASN1GeneralName>`. `makeContents` walks the list and hands every wrapper to `addToContents`. When the list is empty it adds nothing and returns true, and its own javadoc says so. The ASN.1 comment above the class repeats the loose form "SEQUENCE OF GeneralName". The definition the class is meant to follow has a size constraint of one to many. An empty GeneralNames is therefore a value no peer should accept, yet this class will produce it whenever a caller forgets to add a name.

The decode side has two separate weaknesses. First, `decodeContents` calls `generalname.clear()` before the loop starts. If `decodeFromContents` throws on the third element, the exception propagates as a `CSASN1Exception`, or is wrapped into one with code 999. The list is left holding the first two freshly decoded names, and whatever it held before is gone. The caller sees an error but is left with an object in a state that matches neither the old value nor the new one.

Second, the loop condition is `pos < value.size()`, and the existing comment admits that termination depends on `decodeFromContents` moving `pos` forward. Nothing checks that it does. If an element ever decodes without consuming anything, the loop appends the same kind of wrapper again and again and never ends. A decoder that is fed untrusted input should turn that into an error, not a hang.

For the size constraint I add a public constant `MIN_SIZE` set to 1 and a private `checkSize(int, String)` helper. The helper throws when the count is below that minimum. `makeContents` calls it with `generalname.size()` before creating the iterator, so an empty list is rejected before anything reaches the contents. The exception travels through the existing `catch (CSASN1Exception ex) { throw ex; }`, so it is not logged a second time at FATAL. It keeps the class's usual shape: code 999L, the canonical class name as the source, and a message naming the step. I build it in a small `newContentsException` helper that passes `(Exception) null` as the cause. The explicit cast keeps the call unambiguous whatever overloads the exception class has.

I considered a dedicated error code instead of 999L. This class only ever uses 999L, and I have no way to be sure another number is free in the rest of the library. The message carries the distinction instead: "GeneralNames needs at least 1 GeneralName but has 0 while making the Contents". Anyone matching on the code still sees the same code they see for other contents errors today.

A check in `add` would be the wrong place for the constraint. A list necessarily passes through the empty state while it is being filled, so only encoding and decoding can judge the finished value. For callers who want to know in advance whether encoding will succeed, I add `hasValidSize()`, which compares `generalname.size()` with `MIN_SIZE`. It is cheap and leaves the list untouched.

For decoding, the loop now fills a local `l_decoded` list. `generalname` is cleared and refilled with `addAll` only after the loop has ended and the size check has passed. I refill the existing list on purpose and do not assign `l_decoded` to the field. The copy constructor and `copy()` share the list reference with the source object, and both places carry comments saying so. Today a decode through one object is seen by the other, and assigning a new list would quietly break that sharing. Keeping the same list object preserves it.

For the progress guard, each pass records `pos` in a `long` before calling `decodeFromContents` and compares afterwards. If `pos` has not increased, the pass throws, naming the element index, which is the current size of `l_decoded`. Using `long` means the comparison works whether `pos` is an int or a long in the superclass, which I believe is an int but have not confirmed here. I do not add a check for `pos` running past `value.size()`. An element that claims more bytes than remain is most likely rejected inside `decodeFromContents` already, and I would be guessing at behaviour I cannot pin down.

The early `return false` for empty `contents` stays as it is, and `generalname` is still left untouched in that case. Only its comment changes, to explain that there is nothing valid to decode. Turning it into an exception would change a result the surrounding framework probably relies on, and the task does not ask for that. A different case arises when `contents` is non-empty but the loop decodes no element, for example because `pos` already sits at `value.size()`. That case now reaches `checkSize` with a count of zero and throws. Before, it cleared the list and returned true with an empty GeneralNames.

Two examples make the difference concrete. Take a fresh object with no names and call `makeContents`. Today it returns true and the encoding is an empty sequence. After the change it throws a `CSASN1Exception` with code 999 and the message above, and nothing is added to the contents. Now take an object holding two names that is asked to decode a value whose second element is malformed. Today the list is cleared, receives the first decoded name, and the exception leaves it holding just that one. After the change the exception leaves the original two names in place, and a successful decode of a three-name value still ends with exactly those three names in order.

`CSASN1PolicyIssuerName` extends this class and only overrides `copy` and `clone`, delegating both to the superclass. It inherits the new checks without any change. That is correct, since a policy issuer name is probably a GeneralNames value itself and carries the same constraint. Its `copy(CSASN1PolicyIssuerName)` still calls `super.copy`, which I leave alone.

The comments need to stay honest. The file header now describes the size rule, the separate decode list and the new `hasValidSize`. The ASN.1 comment gets the SIZE (1..MAX) form. The `makeContents` javadoc no longer claims that an empty list returns true. `decodeContents` gains a javadoc covering the all-or-nothing replacement and the two new failure cases. The old loop comment about relying on `pos` advancing is replaced by one describing the guard.

Tests should cover several things. An empty list must make `makeContents` throw, while a single name still encodes. `hasValidSize` must flip from false to true after one `add`. A round trip of two or three names must preserve order. A decode that fails in the middle must leave the previous list unchanged. A decode that finds no element in non-empty contents must throw rather than return true. Finally, two objects sharing a list through `copy()` must both see the names after one of them decodes.

@@ -1,9 +1,13 @@
 /*
- * Holds a SEQUENCE OF GeneralName as a list of CSASN1Item wrappers. add wraps a name and appends
- * it, makeContents encodes the list in order, and decodeContents rebuilds the list from scratch by
- * decoding wrappers until the read position reaches the end of value. get(int), size and
+ * Holds a GeneralNames value, a SEQUENCE SIZE (1..MAX) OF GeneralName, as a list of CSASN1Item
+ * wrappers. add wraps a name and appends it. makeContents refuses to encode a list with fewer than
+ * MIN_SIZE names and otherwise encodes the list in order. decodeContents decodes wrappers into a
+ * separate list until the read position reaches the end of value, fails if an element does not
+ * move the read position or if no element is found, and only then replaces the contents of
+ * generalname, so a failed decode leaves the previous names in place. get(int), size and
  * getCollectionsClass expose the list as a generic collection of CSASN1GeneralName, while
- * get(EncodedFormat, POMechanism) hands persistence to save.
+ * get(EncodedFormat, POMechanism) hands persistence to save. hasValidSize tells whether the
+ * current list can be encoded.
  */
 package com.cs.asn1.espolicies;
 
@@ -22,7 +26,10 @@
 import org.apache.log4j.Logger;
 
 /*
- * GeneralNames ::= SEQUENCE OF GeneralName
+ * GeneralNames ::= SEQUENCE SIZE (1..MAX) OF GeneralName
+ *
+ * The lower bound is enforced when encoding and decoding; while the list is being built it may
+ * hold any number of names, including none.
  */
 public class CSASN1GeneralNames extends CSASN1SequenceOf {
     /**
@@ -30,6 +37,11 @@
      */
     @TagName
     public List<CSASN1Item<CSASN1GeneralName>> generalname = new ArrayList<>();
+
+    /**
+     * Smallest number of names a GeneralNames value may carry; the definition has no upper bound.
+     */
+    public static final int MIN_SIZE = 1;
 
     public CSASN1GeneralNames() {
         super();
@@ -60,12 +72,16 @@
     }
 
     /**
-     * Adds every wrapper in list order; an empty list adds nothing and still returns true.
+     * Adds every wrapper in list order. A list shorter than MIN_SIZE is rejected with a
+     * CSASN1Exception before anything is added, because an empty GeneralNames is not a valid
+     * value.
      */
     @Override
     public boolean makeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
         try {
+            checkSize(generalname.size(), "making the Contents");
+
             Iterator<CSASN1Item<CSASN1GeneralName>> cit = generalname.iterator();
             while (cit.hasNext()) {
                 CSASN1Item<CSASN1GeneralName> l_tmp = cit.next();
@@ -84,26 +100,46 @@
         }
     }
 
+    /**
+     * Decodes every GeneralName in the contents and, only when all of them decode and there is at
+     * least MIN_SIZE of them, replaces the names held in generalname. An element that leaves the
+     * read position where it was, or contents that yield no element at all, raise a
+     * CSASN1Exception and leave generalname as it was.
+     */
     @Override
     public boolean decodeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
         try {
-            // Empty contents return false and leave generalname untouched, because the clear below
-            // has not run yet.
+            // Empty contents return false and leave generalname untouched; a GeneralNames value
+            // always carries at least one name, so there is nothing valid to decode.
             if (contents.size() <= 0)
                 return false;
-            // Clearing first means a repeated decode replaces earlier results instead of appending
-            // to them.
-            generalname.clear();
-            // The loop stops once pos reaches value.size(), so it depends on decodeFromContents
-            // advancing pos past each decoded element. Each pass decodes one fresh wrapper and
-            // appends it.
+            // The names are decoded into a separate list first. generalname is only replaced once
+            // the whole value has decoded, so an error part way through leaves the names of the
+            // previous decode (or those added by hand) as they were.
+            List<CSASN1Item<CSASN1GeneralName>> l_decoded = new ArrayList<>();
+            // The loop stops once pos reaches value.size(). Each pass decodes one fresh wrapper and
+            // must move pos forward; a pass that leaves pos where it was would repeat forever, so
+            // it is reported as an error instead.
             while (pos < value.size()) {
+                long l_before = pos;
                 CSASN1Item<CSASN1GeneralName> l_tmp = new CSASN1Item<>(CSASN1GeneralName.class, 0,
                         CSASN1Item.strNull);
                 this.decodeFromContents(l_tmp, in_er);
-                generalname.add(l_tmp);
+                if (pos <= l_before) {
+                    Logger.getLogger(this.getClass()).log(Level.ERROR,
+                            "decodeContents() element " + l_decoded.size()
+                                    + " did not advance the read position");
+                    throw newContentsException("element " + l_decoded.size()
+                            + " of the Contents did not advance the read position");
+                }
+                l_decoded.add(l_tmp);
             }
+            checkSize(l_decoded.size(), "decoding the Contents");
+            // Clearing and refilling the existing list, rather than assigning a new one, keeps the
+            // list shared with copies made through the copy constructor or copy().
+            generalname.clear();
+            generalname.addAll(l_decoded);
             return true;
         } catch (CSASN1Exception ex) {
             throw ex;
@@ -112,6 +148,28 @@
             throw new CSASN1Exception(999L, this.getClass().getCanonicalName(),
                     "error while decoding the Contents", ex);
         }
+    }
+
+    /**
+     * Throws a CSASN1Exception when in_count is below MIN_SIZE. in_operation names the step that
+     * found the problem and becomes part of the message.
+     */
+    private void checkSize(int in_count, String in_operation) throws CSASN1Exception {
+        if (in_count < MIN_SIZE) {
+            Logger.getLogger(this.getClass()).log(Level.ERROR,
+                    "checkSize() " + in_count + " names while " + in_operation);
+            throw newContentsException("GeneralNames needs at least " + MIN_SIZE
+                    + " GeneralName but has " + in_count + " while " + in_operation);
+        }
+    }
+
+    /**
+     * Builds the exception used for malformed GeneralNames contents, with the same code and source
+     * as the other contents errors of this class.
+     */
+    private CSASN1Exception newContentsException(String in_message) {
+        return new CSASN1Exception(999L, this.getClass().getCanonicalName(), in_message,
+                (Exception) null);
     }
 
     @Override
@@ -201,6 +259,15 @@
         return generalname.size();
     }
 
+    /**
+     * Tells whether the list holds enough names to be encoded; makeContents fails when this is
+     * false.
+     */
+    public boolean hasValidSize() {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "hasValidSize()");
+        return generalname.size() >= MIN_SIZE;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
